The shake helper can only be fired and forgotten. There is no way to stop a shake early. A second shake on the same view while one is still running hands the shared animators to a second set alongside the first. The two runs can then fight over the offset and the background tint. The view could be left displaced or still in the error colour.

Callers need a public `cancelAnimation()` that stops a running shake. They also need repeated `playAnimation()` calls to restart cleanly. Whenever a shake stops, for whatever reason, the view should be back at translationX 0 with its default tint straight away.

Today the constructor builds four animators once and keeps them in fields. Every `playAnimation` call wraps those same instances in a fresh `AnimatorSet`: the shake runs with the instant error tint, and the instant colour-out runs after the shake. The listener is attached after `start()`. Its only working callback is `onAnimationEnd`, which builds a second set around `resetAnimator` and starts it, so translationX reaches 0 on a later frame. `onAnimationCancel` is empty, and nothing keeps hold of the set, so no caller can stop it.

Two weaknesses follow. First, nothing supports stopping a shake, for example when the field is fixed or the screen goes away. Second, the base activity and fragments create a new helper per error. If one helper is ever reused, or `playAnimation` is called twice in quick succession, two sets drive the same `translateAnimator`, `colorInAnimator` and `colorOutAnimator`. Whichever set reaches its colour-out first probably flips the tint back to `defaultColor` while the other is still shaking. Translation can also be left at whatever value the interrupted run had reached.

I want the helper to remember the set it started, in a new `runningSet` field. A public `cancelAnimation()` cancels that set if there is one. `playAnimation` calls `cancelAnimation()` first, so the shared animators are free before a new set takes them. Restoring the view belongs in `onAnimationEnd`, because an `AnimatorSet` reports `onAnimationEnd` after a cancel as well as after a normal finish. That one path covers finishing, cancelling and restarting.

The existing reset style, starting a zero-length animator inside another set, is wrong for the restart case. Starting an `ObjectAnimator` only applies its start value at once and its end value on a later frame. If I restored the tint that way with `colorOutAnimator`, which runs from `errorColor` to `defaultColor`, its end value would land after the new shake's `colorInAnimator` and wipe out the error tint. So a private `restoreView()` calls `end()` on `resetAnimator` and `colorOutAnimator` instead. `end()` on an idle animator starts it and jumps straight to its final value synchronously, so translationX 0 and the default tint are in place before the new set starts. I prefer this to casting the background to `ColorDrawable` or `GradientDrawable`. The colour animators already reach the drawable through the "Color" property, and restoring through them keeps working for any background that property supports.

Examples with start -15 and end 15. If the shake finishes normally, the new code behaves as before: six 60 ms passes, colour back to default after the shake. Translation now reaches 0 in the end callback itself, not one frame later. If `cancelAnimation()` is called partway through, the present code cannot do it at all. The new code cancels the set, and the end callback leaves translationX at 0 and the background at `defaultColor` even though `colorOutAnimator` never ran. If `playAnimation` is called twice in a row, the first set is cancelled and restored, and the second starts from 0 with the error tint, which now holds for the whole 360 ms.

The listener now goes on before `start()`, so `onAnimationStart` is no longer skipped. The end callback only clears `runningSet` when it still points at its own set, so a stale callback cannot forget a newer shake. `cancelAnimation()` clears the field before cancelling, which makes a second call, or a call with nothing running, a harmless no-op. After a normal finish, calling `end()` on the colour-out again just re-applies `defaultColor`, and the reset re-applies 0, so nothing visible changes. The header comment and the old reset comment describe the deferred reset set, so both need rewording to describe the new restore behaviour.

The constructor, its parameters and `playAnimation()` keep their signatures. Every existing caller still compiles and still gets the same shake and tint. The only new public surface is `cancelAnimation()`.

A test on a looper-backed view should pin down three things. After `cancelAnimation()` partway through a shake, translationX is 0 and the background colour equals `defaultColor`. After two back-to-back `playAnimation()` calls, the background shows `errorColor` while the second shake runs and ends at `defaultColor` with translation 0. Calling `cancelAnimation()` with nothing running leaves the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Shakes a view horizontally while tinting its background, then restores both. The constructor
  * builds four reusable animators. playAnimation runs the shake with the error tint and switches
- * the tint back after it. When the whole set ends, a zero-length animator snaps translationX to 0.
+ * the tint back after it. Whenever the set stops, whether it finishes, is cancelled through
+ * cancelAnimation or is replaced by a new playAnimation call, translationX is snapped to 0 and the
+ * default tint is put back at once.
  */
 package app.ui.util;
 
@@ -17,6 +19,8 @@
     private ObjectAnimator resetAnimator;
     private ObjectAnimator colorInAnimator;
     private ObjectAnimator colorOutAnimator;
+    // The set started by the latest playAnimation call, or null once it has stopped.
+    private AnimatorSet runningSet;
 
     public ShakeAnimator(View editText, float start, float end, int defaultColor, int errorColor) {
         translateAnimator = ObjectAnimator.ofFloat(editText, "translationX", start, end);
@@ -41,11 +45,13 @@
     }
 
     public void playAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
+        // The four animators are shared, so a shake still in progress is stopped (and the view
+        // restored) before they are handed to a new set.
+        cancelAnimation();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(translateAnimator).with(colorInAnimator);
         // Both colour animators last 0 ms, so the colour flips back only once the shake ends.
         animatorSet.play(colorOutAnimator).after(translateAnimator);
-        animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -53,10 +59,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Resetting after the set ends puts the view back at 0 even when start is not 0.
-                AnimatorSet animatorSet1 = new AnimatorSet();
-                animatorSet1.play(resetAnimator);
-                animatorSet1.start();
+                if (runningSet == animatorSet) {
+                    runningSet = null;
+                }
+                // Runs after a normal finish and after a cancel; restoring puts the view back at 0
+                // even when start is not 0 and clears the error tint if the shake was cut short.
+                restoreView();
             }
 
             @Override
@@ -67,5 +75,26 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        runningSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops a shake that is still running and puts the view straight back at translationX 0 with
+     * the default tint. Does nothing when no shake is running.
+     */
+    public void cancelAnimation() {
+        AnimatorSet set = runningSet;
+        runningSet = null;
+        if (set != null) {
+            set.cancel();
+        }
+    }
+
+    private void restoreView() {
+        // end() on an idle animator applies its final value straight away, so the offset and the
+        // default tint are back before any new shake can start on the same view.
+        resetAnimator.end();
+        colorOutAnimator.end();
     }
 }
